The detail view answers state queries about the ad, its close control and its own button, but only the button answers are measured. The ad and close coordinates are always empty and their alphas are empty or 0, so whoever reads the state cannot tell where the ad or its close control was, or how visible it was. A host card should be able to tell the detail view which views play those two roles, and the coordinate and alpha answers should then reflect their current state. Hosts that supply nothing, and roles whose view is not on display, must get today's answers. The area cover answers stay empty.

The class comment states the gap plainly: of the provider getters, only the two button ones return measured data, and every ad and close query returns an empty string or 0. The code agrees. getAdCoordinate, getAdAlpha and getCloseCoordinate return an empty string, and getCloseAlpha returns 0, whatever is on screen. A reader of these answers gets a constant that looks like data, and for the close alpha that constant is even a legitimate value, because 0 is also what a fully transparent control would have.

The cause is that this view knows only itself. The button answers work because the view is the button and can pass this to ViewVisibilityUtils. Nothing tells it which view holds the whole ad or which one closes it. EndingCardView creates the detail view with only a context and hands it out through getAdInstallView, so no such knowledge arrives through the constructor. The missing piece is a way for the host to supply the two views, plus getters that use them.

I considered letting the view find the ad itself by walking up its parents. That needs a rule for which ancestor counts as the ad, and a card nested in a larger page makes any such rule a guess. It also does nothing for the close control, which is probably a sibling somewhere else in the tree. It would change the answers for every existing host without anyone asking for it, too. Explicit binding through bindAdView and bindCloseView puts the decision with the host, which knows its own layout. I keep two methods instead of one with two arguments, because the close control may well be created at a different time from the ad container.

The constructor stays as it is, with its single context parameter. The call in EndingCardView therefore still compiles, and since it binds nothing, both fields stay null and the four getters return exactly what they return now. The feature has no effect until a host opts in, which also means that hooking up the real cards is a separate step in their own classes.

When to measure matters as much as what to measure. Storing a bounds string at bind time would be wrong, because a host will often bind while it is still building the card, before layout has given anything a size. So the binding methods only keep the reference, and each query measures afresh. That matches getBtnAlpha, whose comment says that the alpha is read fresh at each call, so the ad, close and button answers all describe the moment of the query.

Measuring any bound view blindly would give misleading answers, though. A close control is often kept hidden until a countdown ends, and a hidden view can still have an alpha of 1 and a laid-out position. Reporting it as fully opaque at some coordinates would claim that the user could have closed the ad when they could not. I therefore treat a view as measurable only if it is non-null, isShown returns true, and its width and height are both above zero. isShown also looks at the ancestors and is false for a view that is not attached to a window, so a control inside a hidden panel or a removed card counts as absent. The size check covers a view that has been attached but not laid out yet.

Take a close control of 60 by 60 pixels that is visible with alpha 0.8. Today getCloseAlpha gives 0 and getCloseCoordinate gives an empty string. Once the control is bound, getCloseAlpha gives 80, in line with the comment in getBtnAlpha that a view at 80 percent yields "80", and getCloseCoordinate gives whatever getViewBounds produces for that control. If the same control is set to INVISIBLE while its countdown runs, the answers are 0 and an empty string again, the same as with no control bound.

For the ad, a bound and fully opaque container makes getAdAlpha return "100" where it now returns an empty string. The two alpha getters have different return types, String for the ad and int for the close control, so the fallback differs as well: an empty string in one case and 0 in the other. That 0 remains ambiguous on its own, but the close coordinate resolves it. If the coordinate is non-empty, the control is on display and really transparent; if it is empty, there is no control to speak of.

I rely on two things about the helpers. getAlphaPercent must return an int for getCloseAlpha to pass it on directly, and the "80" in the comment points to that, since a floating value would print with a decimal part. getViewBounds and getAlphaPercent must also accept any View and not just this class, which is probable for utilities of that name but should be confirmed when compiling. The coordinate format is the helper's own, so ad and close coordinates come out in the same form as other bounds produced by it, and I do not introduce a second format.

The area cover queries stay out of this. Nothing here establishes what form a cover value should take, and inventing one would be worse than an honest empty string. The class comment has to change, because its claim about every ad and close query stops being true; it should say which getters measure, when they fall back, and that the cover getters always return an empty string. Holding plain references is fine here, since the bound views probably live in the same card as this view and go away with it, and passing null clears a binding.

Tests should first pin the unbound case: three empty strings and 0. Next they should bind a visible, laid-out view to each role and check that the answers follow a later change of its alpha, which proves that nothing is captured at bind time. Then come the fallback cases: a hidden view, a visible view inside a hidden parent, a view with zero width, and a binding cleared with null. One last check should bind only the close control and confirm that the ad answers stay empty, so that the two roles cannot leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Reports clicks on this detail view as AdRequests and answers AdStateProvider queries about
- * itself. onClick follows the same path as ActionAdView but also sets click mode 1, which no other
- * view in these files does. Of the provider getters, only the two button ones return measured
- * data; every ad and close query returns an empty string or 0.
+ * itself and about the views its host binds to it. onClick follows the same path as ActionAdView
+ * but also sets click mode 1, which no other view in these files does. The two button getters
+ * always measure this view. The coordinate and alpha getters for the ad and for the close control
+ * measure the bound views, and return an empty string or 0 while such a view is unbound or not on
+ * display. The two area cover getters always return an empty string.
  */
 package com.vivo.mobilead.unified.base.view.clickable;
 
@@ -27,8 +29,32 @@
     private String secondaryText = StringDecoder.decode(new byte[]{-13}, 193);
     private String tertiaryText = ByteStringDecrypter.decryptToString(new byte[]{}, 166);
 
+    // The views that the ad and close getters report on. Each stays null until the host binds it.
+    private View boundAdView;
+    private View boundCloseView;
+
     public AdDetailView(Context context) {
         super(context);
+    }
+
+    /**
+     * Binds the view that holds the whole ad, so that the ad coordinate and alpha getters report
+     * its state. It is measured at each query, not here, so it may be bound before layout.
+     *
+     * @param adView the view to measure, or null to go back to empty answers
+     */
+    public void bindAdView(View adView) {
+        boundAdView = adView;
+    }
+
+    /**
+     * Binds the view that closes the ad, so that the close coordinate and alpha getters report its
+     * state. While it is hidden, for example during a countdown, it counts as absent.
+     *
+     * @param closeView the view to measure, or null to go back to empty answers
+     */
+    public void bindCloseView(View closeView) {
+        boundCloseView = closeView;
     }
 
     @Override
@@ -54,22 +80,29 @@
 
     @Override
     public String getAdCoordinate() {
-        return "";
+        return measureBounds(boundAdView);
     }
 
     @Override
     public String getAdAlpha() {
-        return "";
+        if (!isOnDisplay(boundAdView)) {
+            return "";
+        }
+        return String.valueOf(ViewVisibilityUtils.getAlphaPercent(boundAdView));
     }
 
     @Override
     public int getCloseAlpha() {
-        return 0;
+        // 0 also stands for a fully transparent view; only then is the close coordinate non-empty.
+        if (!isOnDisplay(boundCloseView)) {
+            return 0;
+        }
+        return ViewVisibilityUtils.getAlphaPercent(boundCloseView);
     }
 
     @Override
     public String getCloseCoordinate() {
-        return "";
+        return measureBounds(boundCloseView);
     }
 
     @Override
@@ -86,6 +119,16 @@
         return String.valueOf(ViewVisibilityUtils.getAlphaPercent(this));
     }
 
+    private String measureBounds(View view) {
+        return isOnDisplay(view) ? ViewVisibilityUtils.getViewBounds(view) : "";
+    }
+
+    // isShown also covers hidden ancestors and detached views. The size check leaves out a view
+    // that has not been laid out yet.
+    private boolean isOnDisplay(View view) {
+        return view != null && view.isShown() && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     @Override
     public String getCloseAreaCover() {
         return "";
